The screen repeats the "reload the first page of leave records" call in three places (initial load, pull-to-refresh, tap on the error view), and two of them also repeat opening the loading dialog. Collect this into one shared path so the three first-page loads cannot drift apart. Behaviour stays the same.

Today three places ask the presenter for the first page. `initData` calls `showLoading()` and then `mPresenter.requestLeaveRecords(mLeaveId, true)`. The error-view branch of `onClick` makes the same two calls after hiding the status layer. The `onRefresh` callback inside `initRefreshListener` makes only the request with `true` and no dialog, since the refresh layout already shows its own indicator. Each copy spells out `mLeaveId` and the literal `true`. If the way a first page is requested ever changes, for example a different id or an extra step before the request, all three copies have to be found and kept in step. Only `onLoadmore` passes `false`, and it is a different operation.

I'll add one private helper, `requestFirstPage(boolean showDialog)`. It opens the dialog when asked and then issues the request with `true`. I chose a flag over two helpers because the only difference between the callers is whether the dialog appears. A second method that wraps the first would add a name without removing any repetition. The load-more call stays as it is, because folding the page flag into the helper as well would just rebuild `requestLeaveRecords` under another name. The helper goes next to `initData`, where the first load happens.

The order of calls does not change. With the current code, `initData` runs `showLoading()` and then `requestLeaveRecords(-1, true)` when the intent has no extra. With the helper, `requestFirstPage(true)` runs the same two calls in the same order with the same id. A pull-to-refresh now calls `requestFirstPage(false)`, which skips the dialog and sends `requestLeaveRecords(mLeaveId, true)`, exactly as before. In `onClick` the two `setVisibility(View.GONE)` calls still come before the reload, so the status layer is hidden before the dialog opens, as it is now.

Nothing public changes. `onClick(View)` keeps its signature for the generated view binding, and the presenter receives the same arguments. A test should check three things. Launching the screen opens the dialog and sends one request with `true`. A refresh sends `true` without opening the dialog. Tapping the error view hides the status views, opens the dialog and sends `true`.

@@ -70,7 +70,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mLeaveId = getIntent().getLongExtra("intent_content_key", -1L);
-        showLoading();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks the presenter for the first page again; showDialog also opens the loading dialog,
+     * which hideLoading() closes.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         mPresenter.requestLeaveRecords(mLeaveId, true);
     }
 
@@ -84,7 +94,7 @@
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {//下拉刷新
-                mPresenter.requestLeaveRecords(mLeaveId, true);
+                requestFirstPage(false);
             }
         });
     }
@@ -127,8 +137,7 @@
                 // the layer again when the result is negative.
                 viewLoadStatus.setVisibility(View.GONE);
                 viewLoadError.setVisibility(View.GONE);
-                showLoading();
-                mPresenter.requestLeaveRecords(mLeaveId, true);
+                requestFirstPage(true);
                 break;
             default:
                 break;
